The search tests only use terms that match a show, and they only check that the expected title appears. A search screen that ignored the term and listed every show would still satisfy the title checks. Nothing covers a term that matches no show at all.

Please make the tests cover a typed term without any match: the term must still reach the server, and neither known show may be listed. The two tests with a matching term should also fail when the other show appears beside the expected one. All existing checks must stay in place.

The test that types "rocket" waits for the title "ROCKET RANGERS" and then checks that some request contains both "search" and "rocket". The test that opens search through goToSearchNative with "pixel" waits for "PIXEL PALS". Both title checks only ask whether a text is present. Neither asks whether the screen also shows something that the term should have excluded.

That leaves a real gap. Suppose the search screen drops the filtering and lists both shows for every term. With "rocket", showsWithin finds "ROCKET RANGERS" and returns true, and the request check can still pass because the term may have been sent correctly. With "pixel", "PIXEL PALS" is found in the same way. Both tests pass, although the results do not depend on the term. The same gap hides the edge case of a term that matches nothing, where the right result is that neither title appears.

For the two matching terms, the smallest useful addition is a check that the other show is absent once the expected title is there. For the faulty screen above, the "rocket" test then finds "PIXEL PALS" and fails, and the "pixel" test finds "ROCKET RANGERS" and fails. On a screen that lists only the matching show, both still pass. I check absence immediately after the expected title appears and do not wait further, because the results of one search probably arrive together. Waiting out a full period would slow down both tests for little gain.

The term without a match needs its own test, and the hard part is timing. Right after the query is submitted, neither title is on the screen simply because nothing has come back yet. An immediate absence check would therefore pass even if the search never started. I use "zeppelin", which occurs in neither title, and first wait until the server has a request containing both "search" and "zeppelin". This mirrors the request check that the "rocket" test already makes. Only after that does the absence of both titles say something about the result.

Even then, the request being logged does not mean that the response has been drawn. So I keep watching for two seconds and fail as soon as either title shows up. This is a bounded observation and not a proof: a wrong list drawn after more than two seconds would slip through. Two seconds seems a fair compromise for a local server, and it is a cost that only this test pays on every successful run. I put the result in a value before asserting, so that PhoneScreens.describe reports the screen as it is at the end of the wait.

This means polling for something other than one text. The loop in showsWithin has a fixed limit of ten seconds and a fixed condition, so it fits neither the request wait nor the two-second watch. Copying the loop twice would work, but each copy would have to repeat the looper idling and the last check after the deadline. I prefer to move the loop into holdsWithin, which takes a time limit and a condition, and to let showsWithin call it with 10_000 milliseconds. A small shows function holds the check for one text at the present moment, which the absence checks need as well.

The behaviour of showsWithin has to stay the same for the existing checks. If "ROCKET RANGERS" is already on the screen, the loop body never runs and the result is true, as today. If it never appears, the loop idles the main looper and sleeps 50 ms per round until ten seconds have passed, then checks once more and returns false. Idling the looper also matters while waiting for the request, because work that the app posts to the main thread may have to run before the request goes out.

Two assumptions still have to be checked. The backend probably answers a term without a match with an empty result and not with a default list, and the search screen probably shows neither title before a search. If the screen did offer these shows as suggestions, the new test would fail, but the presence checks for the matching terms would then be weak too. The request log is also read repeatedly while the server is running, so requests() should return something that is safe to iterate at that time.

The comment at the top of the tests also has to change, since it describes two tests, one for each way into search. It should say that two tests go through the presenter, that the matching terms also exclude the other show, and that the test without a match waits for its request first. The comment on the polling loop moves with the loop and speaks of a condition instead of a text.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from home in two ways, each test with its own backend server on the
- * default port, stopped in finally. One test goes through the main presenter's goToSearch, the
- * other through the navigator's goToSearchNative with a query. Both poll the screen with
- * showsWithin until the expected show title appears, and the first also checks that the server got
- * a request carrying the term.
+ * default port, stopped in finally. Two tests go through the main presenter's goToSearch, the third
+ * through the navigator's goToSearchNative with a query. The tests with a matching term poll the
+ * screen with showsWithin until the expected show title appears, then check that the other show is
+ * not listed. The test with a term that matches nothing waits for its request, then checks that no
+ * show appears. Both presenter tests check that the server got a request carrying the term.
  */
 package com.evtetec.datg.android.disneynow.search
 
@@ -15,6 +16,7 @@
 import com.evtetec.datg.android.disneynow.R
 import com.evtetec.datg.android.disneynow.main.DisneyMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,34 @@
             // field.
             search.findViewById<SearchView>(R.id.searchView).setQuery("rocket", true)
             assertTrue(PhoneScreens.describe(search), showsWithin(search, "ROCKET RANGERS"))
+            assertFalse(PhoneScreens.describe(search), shows(search, "PIXEL PALS"))
             // Any logged request containing both "search" and "rocket" counts.
             assertTrue(server.requests().any { it.contains("search") && it.contains("rocket") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTermThatMatchesNothingIsSearchedButListsNoShow() {
+        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
+        try {
+            val home = PhoneScreens.startToHome() as DisneyMainActivity
+
+            home.disneyPresenter.goToSearch()
+            val search = PhoneScreens.follow(home)
+
+            assertEquals(PhoneScreens.describe(search), SearchActivity::class.java, search.javaClass)
+            search.findViewById<SearchView>(R.id.searchView).setQuery("zeppelin", true)
+            // Without this wait the test would also pass if the search never started.
+            assertTrue(holdsWithin(10_000) {
+                server.requests().any { it.contains("search") && it.contains("zeppelin") }
+            })
+            // The request is logged before its result is drawn, so watch the screen a while longer.
+            val listsAShow = holdsWithin(2_000) {
+                shows(search, "ROCKET RANGERS") || shows(search, "PIXEL PALS")
+            }
+            assertFalse(PhoneScreens.describe(search), listsAShow)
         } finally {
             server.stop()
         }
@@ -62,22 +90,29 @@
 
             assertEquals(PhoneScreens.describe(search), SearchActivity::class.java, search.javaClass)
             assertTrue(PhoneScreens.describe(search), showsWithin(search, "PIXEL PALS"))
+            assertFalse(PhoneScreens.describe(search), shows(search, "ROCKET RANGERS"))
         } finally {
             server.stop()
         }
     }
 
+    private fun shows(screen: android.app.Activity, text: String): Boolean =
+        text in PhoneScreens.texts(screen.window.decorView)
+
+    private fun showsWithin(screen: android.app.Activity, text: String): Boolean =
+        holdsWithin(10_000) { shows(screen, text) }
+
     /**
-     * Polls for up to ten seconds. Each round idles the main looper, so results posted from other
-     * threads are shown, then sleeps 50 ms. The final check runs after the loop, so text that
-     * appears right at the deadline still counts.
+     * Polls for up to the given time. Each round idles the main looper, so results posted from other
+     * threads are shown, then sleeps 50 ms. The final check runs after the loop, so a condition that
+     * comes true right at the deadline still counts.
      */
-    private fun showsWithin(screen: android.app.Activity, text: String): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && text !in PhoneScreens.texts(screen.window.decorView)) {
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline && !condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return text in PhoneScreens.texts(screen.window.decorView)
+        return condition()
     }
 }
